The submit button on the verification code screen is always enabled. With the code field empty, a tap still posts an empty code. While a submission is pending, further taps send duplicate requests. When the server rejects the code, nothing appears at all, so the user cannot tell whether the tap did anything.

The button should only be usable when a code has been typed and no submission is waiting for an answer. A rejected code should show a short "验证码错误" message and make the button usable again. The code must still be sent to the server exactly as typed.

Today the submit button is bound to `subbmit`, which calls `submitVerifyCode` with no checks. That method builds a `SimpleRequestParams` with `verifcode` set to the raw text of `input_verify` and posts it to `Chronic/mobileverif`. `onFailuer` shows "验证失败". `onSucess` moves on to `ForgetPassWordActivity` only when `commResult` equals "1". Any other result ends the callback silently. Nothing ever changes the enabled state of `submit`. The `init` override only calls `super.init()`.

This leaves three gaps, all about the submit button. An empty field gives an empty `verifcode`, and the request is wasted. Repeated taps while the first response is outstanding each start another post. A code the server rejects produces no feedback, so the user is left guessing. The countdown side of the screen already solves a similar problem for the get-code label: the handler disables it while seconds remain. The submit side has no such state at all.

I want one rule for the button: it is enabled exactly when the code field has something other than whitespace in it and no submission is pending. I keep that rule in a single small method, `updateSubmitState`, which sets `submit.setEnabled(!submitting && hasCode())`. I call it from every place that can change either input. `hasCode` trims the text and checks the length is above zero.

The trim applies only to this check. The value posted under `verifcode` stays `input_verify.getText().toString()`, exactly as before. What the server receives for a real code does not change.

The pending state is a new boolean field, `submitting`. `submitVerifyCode` first returns early if `submitting` is already true or `hasCode()` is false. Otherwise it sets `submitting = true` and calls `updateSubmitState()` before building the params, so the button greys out as soon as the tap is handled. Both ways out of the request clear the flag and re-run the rule.

`onFailuer` does this before its existing "验证失败" toast. The new else branch of the `commResult` check does it before showing "验证码错误". The success path needs nothing, because it starts the next screen and calls `finish()`.

The early return in `submitVerifyCode` looks redundant once the button is disabled. I still want it: a disabled view should swallow clicks, but the guard makes the method safe on its own if anything else ever calls it.

To follow the code field I add a `TextWatcher` in `init`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work, calling `updateSubmitState()`; the other two callbacks stay empty. I name their parameters so they do not shadow the `count` field, to avoid confusion with the countdown. `init` then calls `updateSubmitState()` once, so the button starts disabled on an empty field. `onCreate` runs `ButterKnife.bind(this)` before `init()`, so `submit` and `input_verify` are bound when the watcher is attached.

I considered two other ways to do this. One is to check for an empty code inside the click handler and show a toast, leaving the button enabled. That still allows duplicate submissions and tells the user about the problem only after a tap, so I prefer the disabled button. The other is to disable the button permanently after the first tap until the screen is re-entered. That would trap a user whose code is rejected, because they could never retry.

Edge cases. If the user edits the code while a submission is pending, the watcher runs, but the rule keeps the button disabled because `submitting` is still true. Whitespace-only input such as two spaces leaves the button disabled.

The design also relies on `HttpUtil` always invoking either `onFailuer` or `onSucess`. That is probably so, but if a request could end with neither, the button would stay disabled until the screen is recreated. The callbacks already show toasts, which suggests they run on the main thread, so touching `submit` from them is probably safe. It is still worth checking.

If a callback arrives after the activity has finished, `setEnabled` on a detached view is harmless. The get-code flow, the countdown, `onStart`, `onStop` and `countFinish` are untouched, and so are the request paths and parameter names the server relies on.

Two examples show the difference. With an empty field, a tap today posts `verifcode` as an empty string and, unless the server answers "1", shows nothing; with the change the button is disabled and no request is made. With "123456" typed and the server answering `commResult` "0", a tap today leaves the button enabled and shows nothing, and a second tap sends a second post. With the change the button greys out on the first tap. When the "0" arrives, "验证码错误" appears and the button is enabled again, since the field still holds "123456".

A test should pin down several things. The button starts disabled on an empty field and becomes enabled after typing a digit. It stays disabled for whitespace only. During a pending submission it stays disabled even while the text changes. After a failure or a non-"1" result it is enabled again, with the matching toast. On "1" the next screen starts exactly as before. The test should also confirm that the posted `verifcode` still equals the untrimmed text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
 	private static final String LAST_COUNT = "count";
 	private int count = TIME_DOWN;
 	private long startTime;
+	/**
+	 * True while a code submission waits for its response; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Built on the main thread, so ticks sent from the Timer thread update the label on the UI
@@ -91,7 +97,22 @@
 	@Override
 	protected void init() {
 		super.init();
-
+		// The submit button follows the code input, so it starts disabled and an empty code is never sent.
+		input_verify.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@OnClick(R.id.verify_code_subbmit)
@@ -100,13 +121,22 @@
 	}
 
 	private void submitVerifyCode() {
+		if (submitting || !hasCode()) {
+			return;
+		}
+		// The button stays disabled until the response arrives, so one tap sends one request.
+		submitting = true;
+		updateSubmitState();
 		SimpleRequestParams params = new SimpleRequestParams();
-		// The code is sent as typed; only commResult "1" moves on to ForgetPassWordActivity.
+		// The code is sent as typed; only commResult "1" moves on to ForgetPassWordActivity, any other
+		// result tells the user the code was wrong and allows another try.
 		params.addParams("verifcode", input_verify.getText().toString());
 		HttpUtil.getInstance().post(this, "Chronic/mobileverif", params, new HttpUtil.HttpCallBack() {
 
 			@Override
 			public void onFailuer(Exception e) {
+				submitting = false;
+				updateSubmitState();
 				showToastShort("验证失败");
 			}
 
@@ -115,6 +145,10 @@
 				if (responseParams.getValue("commResult").equals("1")) {
 					startActivity(new Intent(VerifyCodeActivity.this, ForgetPassWordActivity.class));
 					finish();
+				} else {
+					submitting = false;
+					updateSubmitState();
+					showToastShort("验证码错误");
 				}
 			}
 		});
@@ -171,6 +205,20 @@
 		return true;
 	}
 
+	/**
+	 * The submit button is enabled only when a code has been typed and no submission is pending.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!submitting && hasCode());
+	}
+
+	/**
+	 * Whitespace alone does not count as a code; the value sent is still the text as typed.
+	 */
+	private boolean hasCode() {
+		return input_verify.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 
